Dragging the seek bar gives no hint of where playback will land. The thumb follows the finger, but the time label keeps showing the current playback position, so on a long video the user has to release and guess again.

While a drag is in progress, show the target time and its distance from the current position near the thumb, and have the time label follow the target. Mark the current position on the track, show when the target falls in a coloured segment, and dim the top bar and transport buttons. Live videos keep their LIVE label. What a release commits must not change.

The drag value lives in the wrong place for this need. `SeekBar` holds `dragFraction` as a local remembered value, so only the slider knows that a finger is down and where it is. The time label sits in a separate row and formats `state.positionMs` over `state.durationMs`. `state.positionMs` receives the new position only in `onValueChangeFinished`, so nothing in the text reflects the drag until it is over.

A concrete case shows the gap. Take a duration of 120 000 ms, a position of 30 000 ms and a drag to the middle of the track. Today the thumb sits at 0.5 while the label still reads "0:30 / 2:00". Only on release does `(f * duration).toLong()` give 60 000, and only then does the text become "1:00 / 2:00". The number the user wants is already known during the drag; it is just never shown.

The first step is to hoist the drag. I want one small holder, `ScrubState`, remembered in `PlayerControls` and handed to whatever follows the finger. It keeps the same nullable fraction with the same meaning: null means no drag. The slider goes on reading `scrub.fraction ?: positionFraction`, so its thumb behaves as it does now and playback updates still cannot pull it from under the finger.

One alternative is to write the target into `state.positionMs` on every `onValueChange`. That would fix the label with very little code, but it makes the shared state claim a position playback has not reached, and the next playback update would probably overwrite it and make the text flicker. It would also destroy the one value I need for showing how far the jump is. Keeping the drag apart from the position avoids both problems.

The other temptation is to seek continuously while dragging, so that the picture itself is the preview. That changes when the presenter and the engine hear about a seek, and it could cause a lot of buffering on a network stream. The present contract is a single commit on release, and I keep it: `onSeekPositionChanged`, then `setPositionMs`, then `state.positionMs`, then `onSeekEnd`, and only then is the drag cleared. Every value change still calls `onKeyDown(-1)`.

The preview must never disagree with the commit. I therefore move the conversion from fraction to milliseconds into one function, `fractionToMs`, with the same lower bound of 1 on the duration and the same truncation. The label, the preview and the release all go through it. With the example above the label reads "1:00 / 2:00" during the drag, the preview reads "1:00" with "+0:30" beside it, and the release sends 60 000, exactly as before.

For the distance I subtract whole seconds rather than milliseconds. With a position of 30 900 ms and a target of 60 000 ms, the user has last seen "0:30" and now sees "1:00". The raw difference of 29 100 ms would format as 0:29, which looks wrong next to those two numbers; subtracting seconds gives "+0:30". A backward drag to 0.125 of the 120 000 ms video, from 30 000 ms, targets 15 000 ms and gives "-0:15". When both fall in the same second the text is a plain "0:00" with no sign. Hours come for free from `formatTime`.

The distance is measured against the current `state.positionMs`, not a value captured when the drag starts. If playback keeps advancing under the finger, the distance shrinks or grows with it, which is truthful: it says how far a release would move playback at that moment. The same live position feeds the tick on the track, which is needed because the thumb, the usual marker of that position, is busy following the finger.

Placement needs some care. I put the preview as the first child of the bottom column. That column is aligned to the bottom of the overlay, so an extra child at its top grows it upwards and the time row and slider stay where they are. Nothing shifts under the finger when the drag begins. Placing it directly over the slider would cover the time label and the fullscreen button instead.

Horizontally, both the preview and the tick must agree with the thumb. The marker strip is already padded by half the 14 dp thumb on each side to match the usable span of the track, and I apply the same rule in one small layout, `TrackAnchor`: the centre is half a thumb plus the fraction of the remaining width. The result is clamped to the available width, so at 0 or 1 the preview rests against the edge rather than being cut off. Placing it relative to the layout direction should keep it with the slider in right-to-left layouts too. Since the size now has three users, it becomes a shared constant.

On a small player surface the preview can reach up towards the centre buttons, so the top bar and the transport row fade while a drag is active. I fade them with a layer alpha rather than taking them out of the composition, which keeps layout stable and leaves their click handlers as they are. Reading the drag inside the layer block also means that a finger move does not recompose the whole overlay for the sake of the fade. For the same reason the time label becomes its own composable, which confines the per-move reads to it.

Segments already have colours on the strip, but a finger tends to hide exactly the part that matters. If the target lies between a segment's start and end, the preview gets a dot in that colour. Where segments overlap I take the last match, because the strip paints them in order and the last one is the one on top. A segment whose end precedes its start still gets its 2 px on the strip but never matches a target, which is reasonable as nothing can land inside it.

Two edge cases deserve a decision. For live video the label stays "LIVE" in red even while dragging; the preview still appears, and there the distance is the useful part. For an unknown duration of 0, the bound of 1 ms means any fraction below 1 truncates to 0, so a release today commits position 0. I leave that alone, and the preview now honestly shows "0:00" before it happens. A plain tap on the track goes through the same callbacks, so the preview probably flashes briefly, which does no harm.

A test should pin the agreement first: drag to a fraction, read the label and the preview, release, and check that the presenter and the engine receive the matching milliseconds once, in the present order. It should then check that the preview and the tick are gone and that the label shows the committed position. Further cases worth having are a backward drag, a target in the same second, a target of 372 500 ms in a 3 725 000 ms video from 65 000 ms, which should read "6:12" and "+5:07", a live video keeping its label, and both track ends staying within the width.

@@ -3,9 +3,10 @@
  * transport buttons, and a bottom bar holding the time label, the fullscreen toggle and a seek
  * slider. Every control reads `PlayerUiState`. User actions go to `PlaybackPresenter`, to
  * `PlaybackActivity` as the playback engine, or to both. Many actions also call
- * `presenter.onKeyDown(-1)` after their main call. While the thumb is dragged, the seek slider
- * keeps its own fraction. On release it commits the position to the presenter, the engine and the
- * shared state, in that order.
+ * `presenter.onKeyDown(-1)` after their main call. While the thumb is dragged, the fraction under
+ * the finger is kept in a `ScrubState` shared by the overlay: the time label and a preview above
+ * the time row show the target, and the top bar and transport buttons are dimmed. On release the
+ * slider commits the position to the presenter, the engine and the shared state, in that order.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.playback
 
@@ -60,6 +61,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,8 +75,42 @@
 
 import java.text.NumberFormat
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /** Standard quick-speed steps for the one-tap speed chip. */
 private val QUICK_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
+
+/**
+ * Diameter of the seek thumb. The usable span of the track starts and ends half of it (7 dp) away
+ * from the slider's edges, so everything aligned with the track is inset by that much.
+ */
+private val SEEK_THUMB_SIZE = 14.dp
+
+/** Opacity of the top bar and the transport buttons while the seek thumb is dragged. */
+private const val SCRUB_DIM_ALPHA = 0.2f
+
+/**
+ * The drag in progress on the seek slider, shared by every part of the overlay that follows it.
+ * It is kept apart from `PlayerUiState.positionMs`, so position updates from playback do not move
+ * the thumb under the finger, and the real position stays available for comparison.
+ */
+private class ScrubState {
+    /** Track fraction under the finger, or null while no drag is in progress. */
+    var fraction: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    val isActive: Boolean
+        get() = fraction != null
+
+    fun moveTo(newFraction: Float) {
+        fraction = newFraction
+    }
+
+    fun clear() {
+        fraction = null
+    }
+}
 
 /**
  * The contextual player overlay. One layout for both modes — only the top bar and the
@@ -91,6 +128,9 @@
 ) {
     // System-bar insets only apply to the edge-to-edge player surface (fullscreen).
     val insetMod = if (isFullscreen) Modifier.windowInsetsPadding(WindowInsets.safeDrawing) else Modifier
+    // Written by the seek bar only. It is read in the child composables and layer blocks below, not
+    // here, so a finger move does not recompose the whole overlay.
+    val scrub = remember { ScrubState() }
 
     // The caller's gesture modifier is chained after the scrim background, so it attaches to the
     // full-size box. The bars and buttons below are laid out inside that box.
@@ -104,6 +144,7 @@
             modifier = insetMod
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                .dimWhileScrubbing(scrub)
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -162,7 +203,9 @@
 
         // ---- Center: transport controls ----
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .dimWhileScrubbing(scrub),
             horizontalArrangement = Arrangement.spacedBy(28.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -216,20 +259,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // For live video the duration is replaced by a label; otherwise it shows position over
-            // duration.
+            // Empty unless the thumb is dragged. The column is anchored to the bottom, so the
+            // preview grows it upwards and the rows below stay in place.
+            ScrubPreview(state, scrub)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Live: a red "LIVE" label instead of a ticking duration.
-                val isLive = state.video?.isLive == true
-                // `isLive == true` treats a null video as not live. For example, 65 000 ms of 3
-                // 725 000 ms renders as "1:05 / 1:02:05".
-                Text(
-                    text = if (isLive) "LIVE" else "${formatTime(state.positionMs)} / ${formatTime(state.durationMs)}",
-                    modifier = Modifier.padding(start = 4.dp).weight(1f),
-                    color = if (isLive) YouTubeRed else Color.White,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Medium
-                )
+                TimeLabel(state, scrub, Modifier.padding(start = 4.dp).weight(1f))
                 // The fullscreen icon and its description are chosen by mode, and the click is
                 // handed straight to the caller.
                 IconButton(onClick = onToggleFullscreen) {
@@ -243,24 +277,27 @@
                 }
             }
             // The seek bar sits below the time row, at the bottom of the column.
-            SeekBar(state, presenter, engine)
+            SeekBar(state, presenter, engine, scrub)
         }
     }
 }
 
 /**
  * Renders the segment tint strip and a slider that shows playback progress. While dragging, the
- * slider shows the finger's fraction instead and commits a seek only when the drag finishes.
+ * slider shows the finger's fraction instead, a tick marks the position playback is still at, and
+ * a seek is committed only when the drag finishes. The drag itself is published through [scrub].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SeekBar(state: PlayerUiState, presenter: PlaybackPresenter, engine: PlaybackActivity) {
+private fun SeekBar(
+    state: PlayerUiState,
+    presenter: PlaybackPresenter,
+    engine: PlaybackActivity,
+    scrub: ScrubState
+) {
     // Coercing the duration to at least 1 ms avoids dividing by zero when it is unknown (0). In
     // that case any positive position clamps the fraction to 1.
     val duration = state.durationMs.coerceAtLeast(1).toFloat()
-    // A null value means no drag is in progress. It survives recomposition, so position updates
-    // from playback do not move the thumb under the finger.
-    var dragFraction: Float? by remember { mutableStateOf(null) }
     // For example, 30 000 ms of 120 000 ms gives 0.25. Values outside 0..1 are clamped so the
     // slider never gets an out-of-range value.
     val positionFraction = (state.positionMs.toFloat() / duration).coerceIn(0f, 1f)
@@ -275,9 +312,8 @@
         activeTrackColor = YouTubeRed,
         inactiveTrackColor = Color.White.copy(alpha = 0.30f)
     )
-    // The thumb is 14 dp. Half of it (7 dp) pads each side of the marker strip, so strip
-    // x-coordinates line up with the track's usable span.
-    val thumbSize = 14.dp
+    // Half the thumb pads each side of the marker strip, so strip x-coordinates line up with the
+    // track's usable span.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(36.dp), contentAlignment = Alignment.Center) {
@@ -287,7 +323,7 @@
             // The strip is drawn first, so the slider is painted on top of it in the centred box.
             Canvas(modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = thumbSize / 2)
+                .padding(horizontal = SEEK_THUMB_SIZE / 2)
                 .height(4.dp)) {
                 // Each segment's start and end are clamped to 0..1 and scaled to the strip width.
                 // The width is kept at 2 px or more, so an empty or reversed segment still shows.
@@ -303,22 +339,30 @@
                 }
             }
         }
+        // The thumb follows the finger during a drag, so a tick stands in for it at the position
+        // playback is still at. It is taller than the track and shows above and below it.
+        if (scrub.isActive) {
+            TrackAnchor(positionFraction) {
+                Box(Modifier
+                    .size(width = 2.dp, height = 12.dp)
+                    .background(Color.White.copy(alpha = 0.70f)))
+            }
+        }
         // On release, the fraction (the drag value, or the current position if no drag was stored)
-        // is multiplied by the duration. For example, 0.5 × 120 000 gives 60 000 ms. The presenter
-        // and engine are told, and `state.positionMs` is set before `dragFraction` is cleared.
-        // Without that, the thumb could jump back to the old position until the next update
-        // arrives.
+        // is converted the same way as for the preview, so playback lands on the time shown there.
+        // The presenter and engine are told, and `state.positionMs` is set before the drag is
+        // cleared. Without that, the thumb could jump back to the old position until the next
+        // update arrives.
         Slider(
-            value = dragFraction ?: positionFraction,
-            onValueChange = { f -> dragFraction = f; presenter.onKeyDown(-1) },
+            value = scrub.fraction ?: positionFraction,
+            onValueChange = { f -> scrub.moveTo(f); presenter.onKeyDown(-1) },
             onValueChangeFinished = {
-                val f = dragFraction ?: positionFraction
-                val newPos = (f * duration).toLong()
+                val newPos = fractionToMs(scrub.fraction ?: positionFraction, state.durationMs)
                 presenter.onSeekPositionChanged(newPos)
                 engine.setPositionMs(newPos)
                 state.positionMs = newPos
                 presenter.onSeekEnd()
-                dragFraction = null
+                scrub.clear()
             },
             interactionSource = interaction,
             colors = colors,
@@ -326,7 +370,7 @@
                 SliderDefaults.Thumb(
                     interactionSource = interaction,
                     colors = colors,
-                    thumbSize = DpSize(thumbSize, thumbSize)
+                    thumbSize = DpSize(SEEK_THUMB_SIZE, SEEK_THUMB_SIZE)
                 )
             },
             // Thin line (not the chunky default track), with no stop indicator and no gap at the thumb.
@@ -341,6 +385,114 @@
             }
         )
     }
+}
+
+/**
+ * Position over duration, or a red "LIVE" label for live video. While the seek thumb is dragged,
+ * the position part shows the drag target. For example, 65 000 ms of 3 725 000 ms renders as
+ * "1:05 / 1:02:05".
+ */
+@Composable
+private fun TimeLabel(state: PlayerUiState, scrub: ScrubState, modifier: Modifier) {
+    // `== true` treats a null video as not live.
+    val isLive = state.video?.isLive == true
+    val shownMs = scrub.fraction?.let { fractionToMs(it, state.durationMs) } ?: state.positionMs
+    Text(
+        text = if (isLive) "LIVE" else "${formatTime(shownMs)} / ${formatTime(state.durationMs)}",
+        modifier = modifier,
+        color = if (isLive) YouTubeRed else Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * The bubble that follows the seek thumb during a drag: the time a release would seek to, and its
+ * distance from the current position. Emits nothing while no drag is in progress.
+ */
+@Composable
+private fun ScrubPreview(state: PlayerUiState, scrub: ScrubState) {
+    val fraction = scrub.fraction ?: return
+    val targetMs = fractionToMs(fraction, state.durationMs)
+    // The strip paints segments in order, so where they overlap the last one is the visible one.
+    val segment = state.segments.lastOrNull { fraction in it.startProgress..it.endProgress }
+
+    TrackAnchor(fraction, Modifier.padding(bottom = 4.dp)) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.75f))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The finger hides the strip around the target, so its segment color is repeated here.
+            if (segment != null) {
+                Box(Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(Color(segment.color)))
+            }
+            Text(
+                text = formatTime(targetMs),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = formatOffset(state.positionMs, targetMs),
+                color = Color.White.copy(alpha = 0.70f),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * A full-width lane that centres its single child over the point of the seek track at [fraction].
+ * Near the ends the child is kept inside the lane instead of being cut off. It must be as wide as
+ * the seek bar for the two to line up.
+ */
+@Composable
+private fun TrackAnchor(fraction: Float, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val inset = SEEK_THUMB_SIZE.toPx() / 2
+        val centre = inset + fraction * (constraints.maxWidth - 2 * inset)
+        val maxX = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+        val x = (centre - placeable.width / 2f).roundToInt().coerceIn(0, maxX)
+        layout(constraints.maxWidth, placeable.height) {
+            // Mirrored in right-to-left layouts, like the slider itself.
+            placeable.placeRelative(x, 0)
+        }
+    }
+}
+
+/** Fades the element while the seek thumb is dragged. It keeps its place and stays clickable. */
+private fun Modifier.dimWhileScrubbing(scrub: ScrubState): Modifier =
+    graphicsLayer { alpha = if (scrub.isActive) SCRUB_DIM_ALPHA else 1f }
+
+/**
+ * The position a seek to [fraction] of the track lands on. For example, 0.5 of 120 000 ms gives
+ * 60 000 ms. An unknown duration (0) counts as 1 ms, as it does for the slider's own fraction.
+ */
+private fun fractionToMs(fraction: Float, durationMs: Long): Long =
+    (fraction * durationMs.coerceAtLeast(1).toFloat()).toLong()
+
+/**
+ * Signed distance between two positions, such as "+0:30" or "-1:05", and "0:00" within the same
+ * second. Whole seconds are subtracted, so the result adds up with the two times as displayed.
+ */
+private fun formatOffset(fromMs: Long, toMs: Long): String {
+    val deltaSec = toMs / 1000 - fromMs / 1000
+    val sign = when {
+        deltaSec > 0 -> "+"
+        deltaSec < 0 -> "-"
+        else -> ""
+    }
+    return sign + formatTime(abs(deltaSec) * 1000)
 }
 
 /**
